The server-to-server bidding answer is handled loosely. The check that should reject a bid without a usable price can never fail, so a bid whose eCPM is zero or negative is accepted and set as the bid price. When the server reports success but returns no bids, the failure is logged under the success result code itself, which makes the fail statistics misleading. A bidding round can also leave an old bid response on the loader and pass it into a later load.

Please rework the handling of the bidding answer. Only a successful result with a positive first bid should become a bid. Every other case should be reported as a failure with a meaningful code. Each round should start without leftover state.

In bidding mode, `loadAfterInit` fetches a bid request token and sends it through `requestBidding`. Nearly all of the response handling sits inline in the anonymous listener's `onSuccess`. That method casts the result, reads `ksOriginResponse`, and starts with `resultCode` set to the stringified result and `errorMsg` set to the server message. It then enters a `do { ... } while (false)` block that uses `break` to fall through to a shared failure branch. If a bid survives, the block rebuilds the response with the eCPM and the filled-in win notice URL, stores the JSON in `bidResponse`, and calls `setS2sBidPrice`.

The first weakness is the price check. It reads `TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))`. `String.valueOf` of a numeric value is never empty, so the condition is always false and the `break` never runs. It also looks at `getBidEcpm`, while the value actually used afterwards comes from `getEcpm`. A bid with an eCPM of 0 therefore goes straight through. `setS2sBidPrice` receives a price of 0.0 and `hasAdBids` becomes true. A negative eCPM would be passed along the same way.

The second weakness is the failure code. The first guard combines `getResult() != 1L` with an empty bid list in a single condition. When the result is 1 and the list is empty, the code breaks out with `resultCode` still equal to "1". The failure branch only falls back to 512 when `resultCode` is empty, and a stringified number never is, so the failure goes to `onRequestFail` with code "1". That is the success code, and it ends up in the fail statistics through `loadFailStat`.

The third point is state. `bidResponse` is a field. `buildSceneBuilder` attaches it to the scene whenever it is non-empty, and the bid request token is built from that scene. If a loader instance probably ever runs `loadAfterInit` more than once, the token request for the new round carries the previous round's response. There is also a smaller gap inside the `try`. `bidResponse` is assigned before `setS2sBidPrice` runs. If that call throws, the round is reported as failed with 512, but the field keeps the response that was just built.

The rest of the method makes these problems harder to spot than they should be. After the loop, the success branch, the failure branch and the tail each hold an `if` that compares `System.currentTimeMillis()` against `Build.VERSION.SDK_INT`. The current time in milliseconds is never smaller than an API level, so none of these branches can run. Where they are joined with `&&` to a `Build.BRAND` comparison, the whole condition is false whatever that comparison gives. `onFail` carries the same kind of block. None of this affects behaviour, but it buries the real decision logic inside the anonymous class.

I am going to move the handling of a successful response out of the listener into a private method on the loader, `handleBiddingResponse`. It takes the already cast `Resp`, so the cast stays exactly where it is today in `onSuccess`. The method uses early returns instead of the `do`/`while (false)` construct, which lets each failure reason carry its own code. A non-1 result is reported with its own result code, as today. A result of 1 with no bids, or with a first bid whose `getEcpm()` is not greater than zero, is reported with 512. The rest follows the current code. The win notice URL has its macro replaced with the eCPM outside the `try`. Inside the `try`, the response is rebuilt with `setAdBids(0, ...)` carrying `setBidEcpm(bidEcpm)` and the new URL, serialised with `JsonFormat.printToString`, and priced at eCPM divided by 100.0. The loss notice URL is still taken from the original bid.

I considered keeping the loop in place and only correcting the two conditions. That would fix the visible bugs, but the failure code would still hang on a `resultCode` variable that is set in two places and read once at the end. That is exactly how the "1" leak arose in the first place. Early returns make each path state its own code.

I also considered picking the highest bid from the whole `getAdBidsList()` instead of the first. I am leaving that alone. The rebuilt response only updates index 0, and I cannot be sure how the SDK chooses among several bids once it receives `bidResponse`. Changing which bid is priced could desynchronise the price reported through `setS2sBidPrice` from the ad that actually loads.

Failure reporting from the success callback goes through a small helper, `reportBiddingFailure`. It keeps the current message rule: an empty `errorMsg` is replaced by the same `StringDecoder.decode("")` fallback that the failure branch uses today. It then posts `onRequestFail` to the UI thread through `ThreadUtils.runInUIThread`, as before. I drop the fallback for an empty code because every code passed in is a stringified number. The exception path keeps its own `StringDecoder.decode("")` message and now also resets `bidResponse` to null, so a round that failed while pricing leaves nothing behind. `onFail` keeps its single `runInUIThread` call with 510 and loses only the branch that never runs. The token failure path with 504 stays untouched, because it already reports correctly.

For state, `bidResponse` is set to null as the first statement of the bidding branch, before the token is requested. The token scene then never carries a stale response. `buildSceneBuilder` still attaches the field when a later load in the same round uses it after a successful bid. Non-bidding loads go to `onBidLost` and do not touch the field, so they are unaffected. I also document the field, because its lifecycle is now part of the contract between the bidding step and the loaders built on this class, such as the feed loader that calls `buildSceneBuilder`.

Removing the dead branches leaves `android.os.Build` with no remaining use in this class, so that import goes as well. Nothing else changes. `prepareBidLoss`, `onBidWon`, `onRequestFail`, `runIfSdkReady`, `buildSceneBuilder` and the statistics methods keep their signatures and behaviour. The subclasses calling `runIfSdkReady` and `buildSceneBuilder`, and the listener classes holding a reference to the loader, compile and behave as before. `onRequestFail` stays public with the same parameters.

Some concrete inputs show the difference. Take result 1 with one bid whose eCPM is 1500. Today and afterwards alike, the URL macro is replaced with "1500", `bidResponse` holds the rebuilt JSON, and `setS2sBidPrice` receives 15.0. Take result 1 with an empty bid list and an empty `errorMsg`. Today that reaches `onRequestFail("1", <fallback>)`; afterwards it reaches `onRequestFail("512", <fallback>)`. Take result 1 with a single bid of eCPM 0. Today it counts as a successful bid priced at 0.0 and no failure is reported. Afterwards `setS2sBidPrice` is not called, `bidResponse` stays null, and `onRequestFail("512", ...)` runs with the server message or its fallback. Take result 0. Both versions report code "0" with the server message or the fallback.

A test should pin down these four cases by feeding built protobuf responses into `onSuccess` and checking the code passed to `onRequestFail`, whether `setS2sBidPrice` was called, and the price it received. It should also check that `bidResponse` is null at the start of a second bidding round on the same loader. It should check that a `setS2sBidPrice` failure leaves `bidResponse` null with code 512. Finally, `onFail` with any message should still report 510 with that message unchanged.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.googlecode.protobuf.format.JsonFormat;
@@ -24,6 +23,9 @@
 import java.util.Map;
 
 public abstract class KuaishouBaseLoader extends BiddingAdLoader {
+    /**
+     * 最近一次竞价成功后重建的竞价结果，加载广告时会带上；每轮竞价开始或定价失败时清空
+     */
     protected String bidResponse;
 
     public KuaishouBaseLoader(Context context, AdSource sourceKey, PositionConfigBean.PositionConfigItem priority, IAdListener adListener, AdWorkerParams adWorkerParams, String adSceneId) {
@@ -33,6 +35,8 @@
     @Override
     protected void loadAfterInit() {
         if (isBiddingMode()) {
+            // 每轮竞价前清掉上一轮的结果，避免旧的出价被带进新的请求或加载
+            bidResponse = null;
             String bidRequestToken;
             if (KsAdSDK.getLoadManager() == null) {
                 bidRequestToken = null;
@@ -48,67 +52,57 @@
             KuaishouBiddingRequester.getInstance().requestBidding(bidRequestToken, positionId, ip, new ICommonRequestListener() {
                 @Override
                 public void onSuccess(Object result) {
-                    KuaiShouS2SBiddingBean.Resp ksRewardVideoS2SBiddingResp = (KuaiShouS2SBiddingBean.Resp) result;
-                    KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = ksRewardVideoS2SBiddingResp.getKsOriginResponse();
-                    String resultCode = String.valueOf(ksOriginResponse.getResult());
-                    String errorMsg = ksOriginResponse.getErrorMsg();
-
-                    boolean hasAdBids = false;
-                    do {
-                        if (ksOriginResponse.getResult() != 1L || ksOriginResponse.getAdBidsList().isEmpty()) {
-                            break;
-                        }
-                        KuaiShouS2SBiddingBean.AdBids adBids = ksOriginResponse.getAdBidsList().get(0);
-                        if (TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
-                            break;
-                        }
-                        String winNoticeUrl = adBids.getWinNoticeUrl();
-                        long bidEcpm = adBids.getEcpm();
-                        if (!TextUtils.isEmpty(winNoticeUrl)) {
-                            winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(""), String.valueOf(bidEcpm));
-                        }
-                        try {
-                            KuaiShouS2SBiddingBean.KsOriginResponse newKsOriginResponse = ksOriginResponse.toBuilder()
-                                    .setAdBids(0, ksOriginResponse.getAdBids(0).toBuilder().setBidEcpm(bidEcpm).setWinNoticeUrl(winNoticeUrl).build())
-                                    .build();
-                            bidResponse = JsonFormat.printToString(newKsOriginResponse);
-                            Double price = adBids.getEcpm() / 100.0;
-                            setS2sBidPrice(bidResponse, price, winNoticeUrl, adBids.getLossNoticeUrl());
-                            hasAdBids = true;
-                        } catch (Exception e) {
-                            resultCode = String.valueOf(512);
-                            errorMsg = StringDecoder.decode("");
-                        }
-                    } while (false);
-
-                    if (hasAdBids) {
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
-                    } else {
-                        String failCode = TextUtils.isEmpty(resultCode) ? String.valueOf(512) : resultCode;
-                        String failMsg = TextUtils.isEmpty(errorMsg) ? StringDecoder.decode("") : errorMsg;
-                        ThreadUtils.runInUIThread(() -> onRequestFail(failCode, failMsg));
-                        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
-                        }
-                    }
-                    if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
+                    handleBiddingResponse((KuaiShouS2SBiddingBean.Resp) result);
                 }
 
                 @Override
                 public void onFail(String response) {
                     ThreadUtils.runInUIThread(() -> onRequestFail(String.valueOf(510), response));
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
                 }
             });
         } else {
             onBidLost();
         }
+    }
+
+    /**
+     * 处理服务端竞价结果：只有结果成功、带有出价且出价大于 0 时才记录竞价，
+     * 否则按竞价失败处理
+     */
+    private void handleBiddingResponse(KuaiShouS2SBiddingBean.Resp resp) {
+        KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = resp.getKsOriginResponse();
+        String errorMsg = ksOriginResponse.getErrorMsg();
+        if (ksOriginResponse.getResult() != 1L) {
+            reportBiddingFailure(String.valueOf(ksOriginResponse.getResult()), errorMsg);
+            return;
+        }
+        // 结果成功但没有可用出价时用 512 上报，不能把成功码当作失败码
+        if (ksOriginResponse.getAdBidsList().isEmpty() || ksOriginResponse.getAdBids(0).getEcpm() <= 0) {
+            reportBiddingFailure(String.valueOf(512), errorMsg);
+            return;
+        }
+        KuaiShouS2SBiddingBean.AdBids adBids = ksOriginResponse.getAdBids(0);
+        long bidEcpm = adBids.getEcpm();
+        String winNoticeUrl = adBids.getWinNoticeUrl();
+        if (!TextUtils.isEmpty(winNoticeUrl)) {
+            winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(""), String.valueOf(bidEcpm));
+        }
+        try {
+            KuaiShouS2SBiddingBean.KsOriginResponse newKsOriginResponse = ksOriginResponse.toBuilder()
+                    .setAdBids(0, adBids.toBuilder().setBidEcpm(bidEcpm).setWinNoticeUrl(winNoticeUrl).build())
+                    .build();
+            bidResponse = JsonFormat.printToString(newKsOriginResponse);
+            Double price = bidEcpm / 100.0;
+            setS2sBidPrice(bidResponse, price, winNoticeUrl, adBids.getLossNoticeUrl());
+        } catch (Exception e) {
+            bidResponse = null;
+            reportBiddingFailure(String.valueOf(512), StringDecoder.decode(""));
+        }
+    }
+
+    private void reportBiddingFailure(String errorCode, String errorMsg) {
+        String failMsg = TextUtils.isEmpty(errorMsg) ? StringDecoder.decode("") : errorMsg;
+        ThreadUtils.runInUIThread(() -> onRequestFail(errorCode, failMsg));
     }
 
     @Override
